When a case is shown, each of its four content sections is hidden if it has neither files nor text, and shown and filled otherwise. That rule is written out in full four times in a row, differing only in which section it concerns. Any adjustment to when a section counts as empty has to be made four times, and a slip in one copy would leave that section behaving differently from the rest. Please have the rule stated once and applied to all four sections. What users see, and how the view is called, must stay exactly the same.

In update, each of the four sections goes through the same block. It tests whether the section's fileList is empty and its content is empty, sets the view to GONE if both hold, and otherwise sets it to VISIBLE and calls setData with a title string, the section object, filesList and false. Only the view, the section object and the title resource change from one block to the next. The comment above the first block even has to add that the same rule holds for the next three sections, which is a sign that the rule wants a single home.

The cost lies in the copies and not in the behaviour, which is consistent today. Each block names its section several times: twice in the condition, once in each visibility call, and again around setData. A copy that tests contentTwo but hides case_detail_thr would compile without complaint and show up only for cases with a particular section left blank. If the meaning of an empty section ever changes, four conditions have to move together.

I want one private method that owns the decision and the visibility, and reports what it decided. It takes the section view, whether the section has files, and its text. It works out whether the section is filled, sets VISIBLE or GONE accordingly, and returns that result. Each call site then becomes a single if around the setData call that is already there, and the else branches go away because hiding happens inside the method.

The obvious alternative is a method that also performs setData, taking the title resource and the section object as well. That would shorten update further, but it mixes the emptiness rule with the binding arguments and needs the type of contentOne and its siblings in the signature, while the rule itself only needs a yes or no about files and a piece of text. Looping over arrays of views, titles and sections is another route, but with four fixed fields it would put parallel arrays where four readable calls do the job. Leaving setData in update keeps the title next to the section it belongs to.

Turning the condition round is the one step that needs care. Today the test is for emptiness, no files and no text, and the new method tests for the opposite, files or non-empty text. Take a section with an empty fileList and content "". The present condition is true and true, so the view goes to GONE and setData is skipped. In the new method hasFiles is false and the text is empty, so filled is false, the view goes to GONE, and the false return skips setData as before.

Now take a section with one file and null content. At present fileList.isEmpty() is false, so the else branch sets VISIBLE and calls setData. In the new method hasFiles is true, filled is true without the text being looked at, the view becomes VISIBLE, and the call site goes on to setData. Visibility is still set before the data is bound. A section whose text is only a space still counts as filled, because TextUtils.isEmpty looks at null and zero length alone; I am keeping that.

A null section object or a null fileList fails today when the condition is evaluated, and it still fails at the same point, since the call site reads fileList.isEmpty() while preparing the argument. The content field is now read even when files exist, where the present condition stops early, but it is a plain field read on an object already dereferenced, so nothing observable follows. The comment above the first section should change with this: the hiding rule belongs with the method, while the note about non-null sections and about the false flag stays in update.

Nothing changes for callers. CaseDetailActivity calls update with a case entity and keeps doing so, and the new method is private. A test should bind a case whose four sections cover the combinations of files and text, and check that only the one with neither is GONE. It should also update the same view a second time with that section filled, to pin down that a hidden section comes back.

@@ -147,37 +147,29 @@
         // Type 1 is the same code passed to openRewardPage and AdmireDialog below.
         mShortcutMenu.setTypeAndId(1, entity.id + "");
 
-        // A section with neither files nor text is hidden, so contentOne and its fileList must not
-        // be null. isAnalyze false leaves the entity's file list without the section's own files.
-        // The same rule holds for the next three sections.
-        if (entity.contentOne.fileList.isEmpty() && TextUtils.isEmpty(entity.contentOne.content)) {
-            case_detail_one.setVisibility(View.GONE);
-        } else {
-            case_detail_one.setVisibility(VISIBLE);
+        // showSectionIfFilled decides whether a section is seen. It is handed the section's file
+        // state and text, so contentOne and its fileList must not be null. isAnalyze false leaves
+        // the entity's file list without the section's own files. Both hold for all four sections.
+        if (showSectionIfFilled(case_detail_one, !entity.contentOne.fileList.isEmpty(),
+                entity.contentOne.content)) {
             case_detail_one.setData(mContext.getString(R.string.case_conent_one),
                     entity.contentOne, filesList, false);
         }
 
-        if (entity.contentTwo.fileList.isEmpty() && TextUtils.isEmpty(entity.contentTwo.content)) {
-            case_detail_two.setVisibility(View.GONE);
-        } else {
-            case_detail_two.setVisibility(VISIBLE);
+        if (showSectionIfFilled(case_detail_two, !entity.contentTwo.fileList.isEmpty(),
+                entity.contentTwo.content)) {
             case_detail_two.setData(mContext.getString(R.string.case_conent_two),
                     entity.contentTwo, filesList, false);
         }
 
-        if (entity.contentThr.fileList.isEmpty() && TextUtils.isEmpty(entity.contentThr.content)) {
-            case_detail_thr.setVisibility(View.GONE);
-        } else {
-            case_detail_thr.setVisibility(VISIBLE);
+        if (showSectionIfFilled(case_detail_thr, !entity.contentThr.fileList.isEmpty(),
+                entity.contentThr.content)) {
             case_detail_thr.setData(mContext.getString(R.string.case_conent_thr),
                     entity.contentThr, filesList, false);
         }
 
-        if (entity.contentFor.fileList.isEmpty() && TextUtils.isEmpty(entity.contentFor.content)) {
-            case_detail_for.setVisibility(View.GONE);
-        } else {
-            case_detail_for.setVisibility(VISIBLE);
+        if (showSectionIfFilled(case_detail_for, !entity.contentFor.fileList.isEmpty(),
+                entity.contentFor.content)) {
             case_detail_for.setData(mContext.getString(R.string.case_conent_for),
                     entity.contentFor, filesList, false);
         }
@@ -277,6 +269,17 @@
         }
     }
 
+    /**
+     * Shows the section and returns true when it has files or text; with neither, hides it and
+     * returns false, so that the caller binds no data to it.
+     */
+    private boolean showSectionIfFilled(CaseDetailsView section, boolean hasFiles,
+                                        CharSequence text) {
+        boolean filled = hasFiles || !TextUtils.isEmpty(text);
+        section.setVisibility(filled ? View.VISIBLE : View.GONE);
+        return filled;
+    }
+
     public void updateCommentCount(int commentCount) {
         detailsPageTopView.setCommentCount(commentCount);
     }
